The loading dialog in the shared screen base cannot cope with work that overlaps. Each show throws away the dialog already on screen and builds a new one. The first dismiss then closes the dialog even though other requests are still running, so the spinner can vanish mid-load. Nothing closes the dialog when the screen is destroyed, and every screen is stuck with the fixed "Loading" title.

The wanted behaviour: the dialog stays up until every show has been matched by a dismiss. Screens can optionally give it their own title. Screens also need a way to drop it outright, and it is cleaned up when the screen goes away.

Today showDialogLoading starts by calling dismissDialogLoading. It then builds a fresh SweetAlertDialog of PROGRESS_TYPE with the bar colour "#A5DC86" and the title "Loading", makes it non-cancellable and shows it. dismissDialogLoading closes pDialog whenever it is non-null and showing. The dialog is therefore a single on/off switch shared by everything on the screen. That only works while a screen runs exactly one request at a time.

The trouble is overlap. Screens such as the home screen host fragments through startFragment, and fragments reach the same dialog through the activity, since the fragment base casts mActivity and calls showDialogLoading. Take an activity that starts a request and shows the dialog while its fragment starts another and shows it again. Under the present lines the second show closes the first dialog and builds a second one. When the quicker request finishes and calls dismissDialogLoading, the only dialog is closed. The user then sees an idle, touchable screen while the slower request is still in flight.

The fix that the code itself points to is counting. I keep a loadingCount field next to pDialog. Every showDialogLoading increments it. Every dismissDialogLoading decrements it, and only when it reaches zero is the dialog actually closed. A show while the dialog is already on screen does not rebuild it; it just updates the title. That also removes the close-and-recreate flicker that the current "dismiss first" approach causes on every repeated show.

Walking the example through the new lines: show, show, dismiss leaves loadingCount at 2, then 1, and the dialog stays up. The second dismiss brings it to 0 and closes it. With the present lines the same sequence shows a dialog, replaces it, and closes it after the first dismiss.

Surplus dismisses need a rule. Several callers call dismissDialogLoading on response paths, and some of those probably run without a matching show, for example an early error branch. If the counter went negative, the next real show would only bring it back to zero and the dialog would never appear. So dismissDialogLoading only decrements while the count is above zero, and then closes when the count is zero. A dismiss with nothing pending still closes whatever is open, which matches today's behaviour for that call.

The opposite imbalance is a show with no dismiss, or two shows answered by one dismiss. That is the one place callers will notice the difference. Today such a screen gets away with it because the last dismiss always wins. Under counting, the dialog stays up. The login and forgot-password screens pair their calls in the obvious cases, but their error and retry paths still have to be checked for an unmatched show. For screens that abandon all their work at once, a public resetDialogLoading sets the count to zero and closes the dialog regardless.

For the title I add an overload, showDialogLoading(String title). The no-argument showDialogLoading delegates to it with a constant DEFAULT_LOADING_TITLE holding "Loading". The existing callers, including the fragment base, therefore keep exactly the title they get now. An empty or null title falls back to the same default through TextUtils.isEmpty, which the file already imports, so a blank string from a caller never leaves an empty dialog. When the dialog is already showing, the overload calls setTitleText on it and returns, so the latest caller's text is what the user reads.

The actual closing moves into a private closeDialogLoading. It dismisses pDialog if it is showing and then sets pDialog to null. Both dismissDialogLoading and resetDialogLoading go through it. Clearing the reference matters because the show path now decides between retitling and building based on pDialog being non-null and showing. A stale reference after a close must not be mistaken for a live dialog. Nulling it also stops the activity from holding on to a closed dialog.

onDestroy currently does nothing beyond super.onDestroy(). I make it call resetDialogLoading before the super call. That way a screen that is finished while a request is pending does not leave its window's dialog behind, and the count starts clean. getToken is one such path, since it can finish the activity and open the login screen. Subclasses that override onDestroy already call super.onDestroy(), as the school intro screen does, so they get the cleanup without change.

I considered leaving the dismiss-first behaviour and only adding onDestroy cleanup. That does not touch the real problem, which is that one request's completion hides another's progress. I also considered letting each caller hold its own dialog. But the whole point of the base class is that screens and fragments share one loading indicator, and several dialogs stacked on one screen would look broken. A counter keeps the single dialog and the existing call sites.

The header comment at the top currently says each showDialogLoading closes the dialog already shown and keeps the new one in pDialog. That stops being true, so I rewrite it to describe the counting, the title following the latest call, and the cleanup on destroy. Apart from that, the dialog's colour, cancellability and default text stay as they are, as do startFragment, the touch handling and getToken.

A test should pin down the following. Show, show, dismiss leaves the dialog showing, and a further dismiss closes it. A dismiss with a count of zero leaves the count at zero, and a following show still displays the dialog. showDialogLoading("Sending") while "Loading" is up keeps the same dialog instance and changes its title. showDialogLoading("") shows "Loading". resetDialogLoading after three shows closes the dialog, and a single later show opens it again. Destroying the activity with a pending show leaves no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shared base for screens. It keeps the activity in mActivity, replaces fragments in a container,
  * shows and hides a loading dialog that cannot be cancelled, hides the keyboard when a touch lands
- * outside the focused text field, and supplies the login token. Each showDialogLoading call
- * closes the dialog already shown and keeps the new one in pDialog, which dismissDialogLoading
- * closes.
+ * outside the focused text field, and supplies the login token. Calls to showDialogLoading are
+ * counted: the dialog appears on the first call, its title follows the latest call, and it closes
+ * only once dismissDialogLoading has been called as many times. resetDialogLoading closes it at
+ * once, and it is also closed when the activity is destroyed.
  */
 package net.alsalor.tuyensinh.base;
 
@@ -31,7 +32,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     protected Activity mActivity;
+    private static final String DEFAULT_LOADING_TITLE = "Loading";
+
     private SweetAlertDialog pDialog;
+    // number of showDialogLoading calls not yet matched by dismissDialogLoading
+    private int loadingCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,19 +59,54 @@
     }
 
     public void showDialogLoading() {
-        dismissDialogLoading();
+        showDialogLoading(DEFAULT_LOADING_TITLE);
+    }
+
+    /**
+     * Shows the loading dialog with the given title, or retitles it when it is already showing.
+     * Every call must be balanced by one call to dismissDialogLoading.
+     *
+     * @param title is text shown under the progress wheel; an empty title falls back to "Loading"
+     */
+    public void showDialogLoading(String title) {
+        loadingCount++;
+        String text = TextUtils.isEmpty(title) ? DEFAULT_LOADING_TITLE : title;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setTitleText(text);
+            return;
+        }
         pDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE);
         pDialog.getProgressHelper().setBarColor(Color.parseColor("#A5DC86"));
-        pDialog.setTitleText("Loading");
+        pDialog.setTitleText(text);
         pDialog.setCancelable(false);
         pDialog.show();
     }
 
     public void dismissDialogLoading() {
+        // Extra calls when nothing is pending are ignored, so the count never drops below zero.
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            closeDialogLoading();
+        }
+    }
+
+    /**
+     * Closes the loading dialog at once, whatever number of loads is still pending, e.g. when a
+     * screen gives up on all of its requests.
+     */
+    public void resetDialogLoading() {
+        loadingCount = 0;
+        closeDialogLoading();
+    }
+
+    private void closeDialogLoading() {
         // Does nothing when no dialog was shown or the dialog is already closed.
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        pDialog = null;
     }
 
     @Override
@@ -90,6 +130,8 @@
 
     @Override
     protected void onDestroy() {
+        // close any dialog still up so it does not outlive the activity window
+        resetDialogLoading();
         super.onDestroy();
     }
 
